The contract flow loses its dialogs when the activity is recreated. If the exit confirmation or a message dialog is open and the device rotates, the dialog disappears without an answer, and its window is left behind by the destroyed activity. Two quick taps on the close icon can also stack two identical confirmations, so the user has to answer twice. An open dialog should come back after recreation with the same text and buttons, only one should be on screen at a time with a new message taking the place of an open dialog, and nothing should outlive the activity.

Both dialogs in this activity are fire and forget. finishActivityDialog and showDialogMessage each build an AlertDialog, call create and show on it, and drop the result. Once the call returns, the activity holds no reference to what it has just put on screen. It cannot tell whether a dialog is open, cannot close it, and has nothing to write down when the system asks it to save its state.

The first consequence appears on recreation. A plain AlertDialog belongs to the activity instance that created it, and the framework does not rebuild it for the next one. The view model is scoped to survive configuration changes, so the flow's data carries over while the question in front of the user simply vanishes. For the exit confirmation that is an annoyance. For the message dialog it is worse: its comment promises that the confirm button is the only way out, and today a rotation is another way out, leaving the user on a screen the dialog was meant to end.

The second consequence is the window itself. When the activity is destroyed with a dialog still showing, nobody dismisses it, and Android reports a leaked window and tears it down on its own. The third is stacking. The close icon and the back path both end in finishActivityDialog, which opens a fresh dialog every time. Two taps delivered before the first dialog takes over input produce two confirmations, and a negative answer to the upper one only uncovers the lower one.

All three come from the missing reference, so I keep one. A field openDialog holds the latest dialog, and openMessage holds its text when it is a message dialog, or null for the exit confirmation. That single nullable string is enough to tell the two kinds apart, because the confirmation's title and texts are fixed in the code and only the message varies. An empty message is still not null, so it comes back as a message dialog and not as a confirmation.

Showing goes through one small helper, presentDialog, which dismisses whatever was open, records the new dialog and its text, and then shows it. finishActivityDialog returns early while any dialog is showing, since a second confirmation adds nothing and an open message already leads out of the activity. showDialogMessage has no such check: a message carries news that the confirmation does not, so it replaces an open confirmation, and a later message replaces an earlier one. Its button finishes the activity, so no answer to the replaced question is needed.

I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so there would be a short gap in which the field claims that a closed dialog is open. isShowing turns false as soon as the dialog is dismissed or cancelled, whether by a button, the back key or a touch outside. A stale reference in the field is therefore harmless, and reopening the confirmation after a negative answer works at once.

For persistence I use the saved instance state. Keeping the flag in ContractViewModel is the obvious alternative, as it already survives rotation, but it would not survive the process being killed in the background, and whether a dialog is open is a matter for this screen and not for the data its steps share. A DialogFragment would also restore itself, yet it brings its own restriction on being shown after state is saved, and it needs a route back to the activity for its buttons. Two keys in a Bundle are a smaller step from the present code.

The restoring side sits in onRestoreInstanceState, which runs only when there is a saved Bundle and comes after onCreate has finished its setup. It calls the same two functions that open the dialogs in the first place, so the rebuilt dialog has listeners bound to the new activity and finish acts on the right instance. When the open flag is absent it does nothing, which covers a recreation with no dialog on screen.

onDestroy dismisses whatever is left. The order matters here: state is saved before destruction, whether that happens before or after onStop, so the dialog is still showing when onSaveInstanceState looks at it. Dismissing it in onStop instead would risk recording it as closed on newer Android versions, where saving follows onStop. Leaving through the positive button is unaffected, because that dialog is already dismissed by then and a second dismiss is harmless.

Take a user who taps the close icon twice quickly and then rotates. Today the first tap opens one confirmation, the second opens another, and the rotation drops both. With the new code the second call sees isShowing as true and returns, the Bundle receives true for the open flag and null for the message, and the new activity opens one confirmation. For a message such as "failed", today's rotation loses the text; afterwards the Bundle holds true and "failed", and the same uncancelable dialog returns.

Nothing changes for whoever launches the activity. Callers pass extras such as secretData, processKey and mobileNumber, and I neither read them differently nor attach any result when the user leaves. The titles, messages and button labels stay as they are, and so does the route by which the system back key reaches handleBackPressed. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death goes through the same saved state in any case.

A test should open the confirmation, recreate the activity and expect exactly one showing dialog, then press the positive button and expect the new instance to be finishing. A second should press the close icon twice and find that one negative answer leaves no dialog behind. A third should answer negatively before recreating and expect no dialog afterwards, which pins the isShowing check in the saving code. Reopening the confirmation after a negative answer deserves a case too, since a wrong early return would silently disable the close icon.

@@ -4,6 +4,8 @@
  * RetrofitClient's base URL is changed only when a non-empty one is supplied. The system back key
  * and the back icon both go through handleBackPressed. On the three inner steps that pops one
  * screen. On any other screen it opens the same exit confirmation as the close icon.
+ * At most one dialog is open at a time. If the activity is recreated while one is open, the new
+ * instance opens it again.
  */
 package co.taldetor.sdk
 
@@ -18,6 +20,12 @@
 
 class ContractLoanActivity : AppCompatActivity(R.layout.activity_contract) {
 
+    private companion object {
+        // Keys of the saved instance state that describe the dialog to open again.
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+        const val STATE_DIALOG_MESSAGE = "dialogMessage"
+    }
+
     /**
      * Lazy, so the provider is only queried after the activity exists; scoped to this activity, so
      * it survives configuration changes and is shared with anything using the same owner.
@@ -29,10 +37,25 @@
     private val TAG = "ContractLoanActivity"
 
     /**
+     * The dialog shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Text of [openDialog] when it is a message dialog; null when it is the exit confirmation.
+     */
+    private var openMessage: String? = null
+
+    /**
      * Only the positive button finishes the activity; the negative one just closes the dialog and
-     * leaves the current screen in place.
+     * leaves the current screen in place. Does nothing while a dialog is already showing.
      */
     private fun finishActivityDialog() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("اتمام فرایند")
             .setMessage("آیا میخواهید از فرایند خارج شوید؟")
@@ -43,8 +66,18 @@
             .setNegativeButton("خیر") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        presentDialog(alertDialogBuilder.create(), null)
+    }
+
+    /**
+     * Shows [dialog] as the only one, closing whichever was open before. [message] is the text
+     * needed to build it again after a recreation, or null for the exit confirmation.
+     */
+    private fun presentDialog(dialog: AlertDialog, message: String?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openMessage = message
+        dialog.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,13 +143,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_DIALOG_MESSAGE, openMessage)
+        }
+    }
+
+    /**
+     * Opens the saved dialog through the usual functions, so its buttons act on this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_DIALOG_MESSAGE)
+        if (message != null) {
+            showDialogMessage(message)
+        } else {
+            finishActivityDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Not cancelable, so the confirm button is the only way out, and it also finishes the
      * activity.
      */
     private fun showDialogMessage(message: String) {
-        AlertDialog.Builder(this)
+        val messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("تایید") { dialog, which ->
@@ -124,7 +191,8 @@
                 finish()
             }
             .create()
-            .show()
+        // Takes the place of an open exit confirmation, since this dialog ends the flow anyway.
+        presentDialog(messageDialog, message)
     }
 
 
